The share, upsell and verified income events of the rental application flow go out with nothing but their three descriptor blocks. No call can say which application the renter is working on, so a shown upsell cannot be matched to its click, or a share to the application being shared, by application.

A caller that has the application should be able to send it with any of these eight events and have it arrive as the event's application block. Calls that pass nothing must keep compiling and send the same event as today. Event names and descriptors must not change.

Eight tracking methods share one defect: trackShareApplicationUpsellShown, trackShareApplicationUpsellClicked, trackShareApplicationNextClicked, trackShareApplicationShareClicked, trackVerifyIncomeUpsellClicked, trackVerifyApplicationUpsellShown, trackViewVerifiedIncomeReportClicked and trackViewVerifiedIncomeReport. Each of them takes no arguments and calls ClickstreamUtil.getNewLane with only envelopeInfo, clickstreamTriggerInfo and semanticInfo. The comment on the first method admits the consequence: nothing in the lane ties these events to a particular application.

That makes the events much weaker than they look. Every one of them concerns an application: sharing it, verifying it, or viewing the income report that belongs to it. Analysts can count how often the upsell is shown and how often it is clicked, but the application block cannot tell them whether a given click belongs to the application for which the upsell was shown. The cause lies in the method signatures. Because they have no parameter, even a caller that holds the application has no way to pass it on.

The remedy already exists in the same class. trackOnboardingParticipatingPropertiesClicked takes a RentalApplication and uses the same RenterApplication-prefixed constant families as these eight methods. It differs from them only in the context it accepts, so getNewLane clearly has a place for the application, and that place works with these descriptors. I want the eight methods to feed the same rentalApplication argument.

The open question is whether the new parameter should be required. A required RentalApplication would match the onboarding method and would force every caller to supply one. It would also break every existing call to these eight methods, because they are called with empty parentheses today. I therefore make the parameter RentalApplication? with a default of null. Existing calls compile unchanged, and a caller that has the application can pass it.

Another option is for the class to remember the last application it sees and attach it to these events by itself. That would need no caller changes, but I reject it. It would add mutable state to an analytics class, and it could attach a stale application after the renter moves to another listing. A missing block is a visible gap, whereas a wrong block silently corrupts the data. The application should come from the caller that knows which one is on screen.

A third option is a second overload of each method with a non-null parameter. That would double eight methods and repeat each set of three constants, and the copies could then drift apart. One method with an optional parameter keeps each event's envelope, trigger and semantic constants in a single place.

Take trackShareApplicationUpsellClicked() called with no argument. Under the present lines the lane is built from the three RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_CLICKED blocks, and rentalApplication is left to whatever getNewLane supplies. Under the new lines the same call gives rentalApplication the value null and passes that null explicitly. getNewLane probably defaults its optional blocks to null, in which case the two lanes hold the same content. That default, and the fact that the parameter accepts null, still has to be checked when I compile and test.

Now take a caller that holds an application object, call it app. Today trackShareApplicationUpsellShown(app) does not compile, because the method takes no arguments, so the caller has to drop app and send a bare event. With the new signature the same call builds a lane with the three UPSELL_SHOWN blocks and app as its application block. If the caller then passes app to trackShareApplicationUpsellClicked, both events carry the same application and can be matched.

A pair is only useful when both halves carry the block. If the shown event has the application and the click event does not, the match is still lost. This applies to the share upsell and equally to the verified income report, where trackViewVerifiedIncomeReportClicked is followed by trackViewVerifiedIncomeReport. I say so in the comments of the methods concerned, because the class cannot enforce it. All eight methods get the parameter together, so no step of these flows is left without it.

The descriptors have to stay exactly as they are. The constants for trackViewVerifiedIncomeReport end in _SHOWN although the method name does not, and I leave both alone, because the consumers of these events probably filter on those names. The only new content in a lane is the application block, and it appears only when a caller supplies one. I do not validate or alter the application, so it reaches getNewLane as the caller built it.

Several comments become false and have to change with the code. The first method says the upsell and share events carry no context blocks at all, and the next and share clicks repeat that. The income-verification upsell says that only the three descriptor constants are sent, and the verify-application upsell calls its siblings context-free. The onboarding method needs attention too, although its code does not change: its comment says that, unlike the upsell events, it attaches the application block. The remaining difference is that its application is required while theirs is optional.

On compatibility, ordinary Kotlin calls with empty parentheses are safe. The compiled signature does change, so any module that calls these methods has to be rebuilt along with this class. A Java caller would not see the default value, but the code that I know uses this class is Kotlin, so I do not add @JvmOverloads. A callable reference to one of these methods still fits a place that expects a function without arguments, because Kotlin adapts references whose parameters have defaults.

This change alone does not fill in the block for existing calls. The factory code that drives the flow already sends its other events through renterApplicationAnalytics, so it probably has the application within reach at these points too, but passing it is a follow-up on the calling side. Until then the events go out as they do now. I prefer that to guessing the application here, and it lets each screen adopt the argument separately.

Tests should use a fake analytics interface that records the lane passed to trackEvent. For each of the eight methods, one case passes an application and checks that exactly one event is sent, with that application as its application block. A second case calls the method with no argument and checks that the application block is absent and the three descriptor blocks match the method's constants. Checking the descriptors in both cases matters, because the eight bodies are nearly identical and a swapped constant would be easy to miss in review. One more case for the share upsell should send the shown and clicked events with the same application and confirm that both lanes carry it.

@@ -594,108 +594,124 @@
     }
 
     /**
-     * Upsell and share events carry no context blocks at all, only their three constants, so
-     * nothing in the lane ties them to a particular application.
-     */
-    fun trackShareApplicationUpsellShown() {
+     * Upsell, share and verified income events take the application as an optional argument. When
+     * the caller passes it, the lane carries the application block, so the event can be tied to
+     * that application. When the caller leaves it out, null is handed to getNewLane and the three
+     * constants are the only content this class supplies.
+     */
+    fun trackShareApplicationUpsellShown(rentalApplication: RentalApplication? = null) {
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = RenterApplicationEnvelopeInfo.RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_SHOWN.block,
             clickstreamTriggerInfo = RenterApplicationClickstreamTriggerInfo.RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_SHOWN.getBlock(),
-            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_SHOWN.getBlock()
+            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_SHOWN.getBlock(),
+            rentalApplication = rentalApplication
         )
         zillowAnalyticsInterface.trackEvent(clickstream)
     }
 
     /**
      * Click counterpart of the upsell-shown event, built from the same RenterApplication-prefixed
-     * families.
-     */
-    fun trackShareApplicationUpsellClicked() {
+     * families. A caller that passes the application to the shown event should pass the same one
+     * here; otherwise the click cannot be matched to the upsell by application.
+     */
+    fun trackShareApplicationUpsellClicked(rentalApplication: RentalApplication? = null) {
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = RenterApplicationEnvelopeInfo.RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_CLICKED.block,
             clickstreamTriggerInfo = RenterApplicationClickstreamTriggerInfo.RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_CLICKED.getBlock(),
-            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_CLICKED.getBlock()
-        )
-        zillowAnalyticsInterface.trackEvent(clickstream)
-    }
-
-    /**
-     * Next-step click in the share flow; it has no context blocks.
-     */
-    fun trackShareApplicationNextClicked() {
+            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_SHARE_APPLICATION_UPSELL_CLICKED.getBlock(),
+            rentalApplication = rentalApplication
+        )
+        zillowAnalyticsInterface.trackEvent(clickstream)
+    }
+
+    /**
+     * Next-step click in the share flow. The optional application block is its only context, and
+     * it identifies the application that the renter is about to share.
+     */
+    fun trackShareApplicationNextClicked(rentalApplication: RentalApplication? = null) {
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = RenterApplicationEnvelopeInfo.RENTAL_APPLICATION_SHARE_APPLICATION_NEXT_CLICKED.block,
             clickstreamTriggerInfo = RenterApplicationClickstreamTriggerInfo.RENTAL_APPLICATION_SHARE_APPLICATION_NEXT_CLICKED.getBlock(),
-            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_SHARE_APPLICATION_NEXT_CLICKED.getBlock()
-        )
-        zillowAnalyticsInterface.trackEvent(clickstream)
-    }
-
-    /**
-     * Share click in the share flow; it has no context blocks, like the other share events.
-     */
-    fun trackShareApplicationShareClicked() {
+            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_SHARE_APPLICATION_NEXT_CLICKED.getBlock(),
+            rentalApplication = rentalApplication
+        )
+        zillowAnalyticsInterface.trackEvent(clickstream)
+    }
+
+    /**
+     * Share click in the share flow. Like the other share events, it carries the application block
+     * only when the caller passes the application being shared.
+     */
+    fun trackShareApplicationShareClicked(rentalApplication: RentalApplication? = null) {
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = RenterApplicationEnvelopeInfo.RENTAL_APPLICATION_SHARE_APPLICATION_SHARE_CLICKED.block,
             clickstreamTriggerInfo = RenterApplicationClickstreamTriggerInfo.RENTAL_APPLICATION_SHARE_APPLICATION_SHARE_CLICKED.getBlock(),
-            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_SHARE_APPLICATION_SHARE_CLICKED.getBlock()
-        )
-        zillowAnalyticsInterface.trackEvent(clickstream)
-    }
-    /**
-     * Income-verification upsell click; only the three descriptor constants are sent.
-     */
-    fun trackVerifyIncomeUpsellClicked() {
+            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_SHARE_APPLICATION_SHARE_CLICKED.getBlock(),
+            rentalApplication = rentalApplication
+        )
+        zillowAnalyticsInterface.trackEvent(clickstream)
+    }
+    /**
+     * Income-verification upsell click. The application block is sent beside the three descriptor
+     * constants when the caller passes the application whose income is to be verified.
+     */
+    fun trackVerifyIncomeUpsellClicked(rentalApplication: RentalApplication? = null) {
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = RenterApplicationEnvelopeInfo.RENTAL_APPLICATION_VERIFY_INCOME_UPSELL_CLICKED.block,
             clickstreamTriggerInfo = RenterApplicationClickstreamTriggerInfo.RENTAL_APPLICATION_VERIFY_INCOME_UPSELL_CLICKED.getBlock(),
-            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_VERIFY_INCOME_UPSELL_CLICKED.getBlock()
-        )
-        zillowAnalyticsInterface.trackEvent(clickstream)
-    }
-
-    /**
-     * Shown event for the verify-application upsell, built like the other context-free upsell
-     * events.
-     */
-    fun trackVerifyApplicationUpsellShown() {
+            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_VERIFY_INCOME_UPSELL_CLICKED.getBlock(),
+            rentalApplication = rentalApplication
+        )
+        zillowAnalyticsInterface.trackEvent(clickstream)
+    }
+
+    /**
+     * Shown event for the verify-application upsell, built like the other upsell events, with the
+     * application as optional context.
+     */
+    fun trackVerifyApplicationUpsellShown(rentalApplication: RentalApplication? = null) {
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = RenterApplicationEnvelopeInfo.RENTAL_APPLICATION_VERIFY_APPLICATION_UPSELL_SHOWN.block,
             clickstreamTriggerInfo = RenterApplicationClickstreamTriggerInfo.RENTAL_APPLICATION_VERIFY_APPLICATION_UPSELL_SHOWN.getBlock(),
-            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_VERIFY_APPLICATION_UPSELL_SHOWN.getBlock()
+            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_VERIFY_APPLICATION_UPSELL_SHOWN.getBlock(),
+            rentalApplication = rentalApplication
         )
         zillowAnalyticsInterface.trackEvent(clickstream)
     }
 
     /**
      * Click on the verified income report link. The method after it records the report being
-     * shown.
-     */
-    fun trackViewVerifiedIncomeReportClicked() {
+     * shown. Pass the same application to both, so that the click and the report it opens can be
+     * matched by application.
+     */
+    fun trackViewVerifiedIncomeReportClicked(rentalApplication: RentalApplication? = null) {
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = RenterApplicationEnvelopeInfo.RENTAL_APPLICATION_VIEW_VERIFIED_INCOME_REPORT_CLICKED.block,
             clickstreamTriggerInfo = RenterApplicationClickstreamTriggerInfo.RENTAL_APPLICATION_VIEW_VERIFIED_INCOME_REPORT_CLICKED.getBlock(),
-            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_VIEW_VERIFIED_INCOME_REPORT_CLICKED.getBlock()
+            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_VIEW_VERIFIED_INCOME_REPORT_CLICKED.getBlock(),
+            rentalApplication = rentalApplication
         )
         zillowAnalyticsInterface.trackEvent(clickstream)
     }
 
     /**
      * Shown event for the verified income report. Its constants end in _SHOWN even though the
-     * method name does not.
-     */
-    fun trackViewVerifiedIncomeReport() {
+     * method name does not. The optional application is the one that the report belongs to.
+     */
+    fun trackViewVerifiedIncomeReport(rentalApplication: RentalApplication? = null) {
         val clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = RenterApplicationEnvelopeInfo.RENTAL_APPLICATION_VIEW_VERIFIED_INCOME_REPORT_SHOWN.block,
             clickstreamTriggerInfo = RenterApplicationClickstreamTriggerInfo.RENTAL_APPLICATION_VIEW_VERIFIED_INCOME_REPORT_SHOWN.getBlock(),
-            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_VIEW_VERIFIED_INCOME_REPORT_SHOWN.getBlock()
-        )
-        zillowAnalyticsInterface.trackEvent(clickstream)
-    }
-
-    /**
-     * Uses the RenterApplication-prefixed families for all three descriptors and, unlike the
-     * upsell events, attaches the application block.
+            semanticInfo = RenterApplicationSemanticInfo.RENTAL_APPLICATION_VIEW_VERIFIED_INCOME_REPORT_SHOWN.getBlock(),
+            rentalApplication = rentalApplication
+        )
+        zillowAnalyticsInterface.trackEvent(clickstream)
+    }
+
+    /**
+     * Uses the RenterApplication-prefixed families for all three descriptors, like the upsell
+     * events. The application is required here, whereas the upsell events accept it as an optional
+     * argument.
      */
     fun trackOnboardingParticipatingPropertiesClicked(rentalApplication: RentalApplication) {
         val clickstream = ClickstreamUtil.getNewLane(
